The create-order reader reports at most one order per call. It stops at the first reply it handles, and within a reply it keeps only the first order id in the payload. When a batch answers several order requests, or one payload lists several orders, the others are dropped without a trace. Callers should be able to ask, when they create the reader, for everything: one result for each order id and each rejection, in the order received, with an id repeated inside a payload counted once. Readers created the way they are today must behave exactly as now.

The reader answers one question today: what happened to the order that was just placed? In `read`, the loop calls `processMessage` for each create-order message and breaks as soon as one is handled. That is right when a call carries the reply to a single request, but it is a limit the moment a call carries more than one reply.

There are two separate points where orders disappear. The first is the `break` in `read`, which leaves every later message unread. The second is in `processResponse`, which asks `parseOrderId` for a single value and adds a single result. The javadoc on `parseOrderId` says it returns the first non-null result, so a payload with two order lines gives up only the first id. Lifting only one of these limits would leave a confusing half-feature, so both have to go together.

Neither loss leaves a sign. The messages after the `break` are never looked at, and the order lines after the first match are never parsed, so nothing is logged and the result list looks complete. A caller working from that list has no way to learn that another order exists, which matters a great deal when the missing thing is an order id.

I can't simply change the behaviour for everyone. The session class registers this reader under "RakeOut" with the no-argument constructor, and whatever consumes its results probably expects a single entry. So the new behaviour has to be chosen explicitly. A boolean constructor argument fits best: the choice belongs to the reader's whole life, and the signature of `read` stays as it is for the parser that calls it. The no-argument constructor delegates with `false`.

A sibling subclass that overrides the loop would be the other obvious route, but it would have to repeat the field "9028" filter and the dispatch just to drop one `break`. A flag consulted in two places is smaller and keeps the rules for recognising a reply in one spot.

The builder needs care. At present one `CreateOrderMessageBuilder` serves the whole call, which is safe only because the message that fills it also ends the loop. Once the loop carries on, a rejection following another handled message could inherit values from it, and an order result could inherit an error text. I therefore replace the builder in `read` after each handled message when collecting, and I give each order in a payload its own builder. I also don't know whether `build()` hands out a fresh object each time, and separate builders make that question irrelevant.

Take a payload of three lines where the first yields nothing, the second yields "1001" and the third yields "1002". Under the present lines, `parseOrderId` returns "1001", one result is added and "1002" is lost. With the default constructor that stays exactly so. With `collectAll` set, `parseOrderIds` returns "1001" and "1002", and two results are added in that order, each carrying the request text and offer id taken from the same list, because those values belong to the reply and not to a line.

Now take a call with two create-order messages: a "U52" whose field "58" holds "Rejected", with no field "9029", followed by a "U55" whose payload yields "1003". Today the rejection is handled, the loop breaks, and the result holds only the error. When collecting, the rejection is added first, the builder is replaced, and the second message then adds a result with order id "1003" and no trace of "Rejected". This is the case that shows why the fresh builder matters as much as removing the early exit.

A payload may mention the same order on more than one line, and "one result per order" would be false if each mention counted. So `parseOrderIds` skips an id it has already taken from that payload. I keep this check to a single payload on purpose: two separate replies carrying the same id are two replies, each with its own request text, and merging them would mean choosing which text to throw away. The result order follows the order of lines and messages, which a plain list preserves.

A payload without any order id keeps its present meaning in the default mode: nothing is added, the search ends, and `parseOrderId` logs the failure. When collecting, nothing is added for that message either and an error with the whole payload is logged, but reading goes on to the next message, since one unreadable reply should not hide the others. `processResponse` still returns `true` for it; `read` then just takes a new builder, which is harmless.

I leave `parseOrderId` in place and still call it on the default path. It is protected, so a subclass may override it, and routing the default through the new method would silently bypass such an override. The setter calls move into a small `addOrder` helper so that both paths fill the builder identically. The comments also need attention: the one in `read` says a single builder serves the whole call, and the header describes only the stopping behaviour, so both have to explain the two modes.

Tests should pin the default first: the three-line payload gives exactly one result with "1001", and the two-message call gives only the rejection. With collecting on, the same inputs should give two results each, in order, with the second result of the mixed call free of an error. I would add a payload repeating "1001" that gives one result, and a payload with no id followed by a good reply, which gives nothing by default and one result when collecting. One thing still has to be checked: that `CreateOrderCsvParser` carries no state from one successful line to the next, since it will now be called again after a match within the same payload.

@@ -4,8 +4,15 @@
  * by one to CreateOrderCsvParser until one yields an order id, which is stored with the request
  * text and offer id from list "9016". A "U52" reply is handled when it carries an error in field
  * "9029" or, if that is missing, in field "58". At most one result is added per call.
+ *
+ * That is the default. A reader created with collectAll set to true does not stop early: it reads
+ * every message of the call and every line of each "DAS" payload, and adds one result for each
+ * order id and each rejection, in the order in which they arrive.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridaria.api.entity.messages.createorder.impl.CreateOrderMessageBuilder;
 import com.pridaria.api.luaxstdlib.csvParser;
@@ -24,8 +31,25 @@
 	protected csvParser linesParser;
 	protected CreateOrderCsvParser createOrderCsvParser;
 
+	/**
+	 * False to stop at the first handled message and its first order id, true to report them all.
+	 */
+	protected boolean collectAll;
+
+	/**
+	 * Creates a reader that adds at most one result per call.
+	 */
 	public CreateOrderFxmsgReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that adds either the first result of a call or, when collectAll is true,
+	 * one result for every order id and every rejection found in the call.
+	 */
+	public CreateOrderFxmsgReader(boolean collectAll) {
 		super();
+		this.collectAll = collectAll;
 		this.linesParser = new csvParser();
 		this.linesParser.valueSeparator = "\n";
 		this.createOrderCsvParser = new CreateOrderCsvParser();
@@ -35,8 +59,9 @@
 		if (null == msgs || msgs.length == 0)
 			return;
 
-		// One builder is used for the whole call. It is filled only by the message that ends the
-		// loop, so no partial values from a skipped message reach the result.
+		// The builder is filled only by a message that is handled, so no partial values from a
+		// skipped message reach a result. A handled message either ends the loop or, when all
+		// results are collected, is followed by a fresh builder.
 		CreateOrderMessageBuilder messageBuilder = new CreateOrderMessageBuilder();
 
 		for (int i = 0; i <= msgs.length - 1; i++) {
@@ -48,7 +73,9 @@
 					.equals("34"))
 				continue;
 			if (this.processMessage(msgs[i], result, messageBuilder)) {
-				break;
+				if (false == this.collectAll)
+					break;
+				messageBuilder = new CreateOrderMessageBuilder();
 			} else
 				continue;
 		}
@@ -74,15 +101,19 @@
 		}
 		String line = newList.getGroupParamValueByParamName("DAS");
 
-		// A payload with no order id still ends the search: true is returned and nothing is added,
-		// and parseOrderId logs the failure.
+		// A payload with no order id still counts as handled: true is returned and nothing is
+		// added, and the parse method logs the failure. By default this ends the search.
 		if (null != line) {
+			if (this.collectAll) {
+				// Each order gets its own builder, so that the results share no state.
+				for (String id : this.parseOrderIds(line)) {
+					this.addOrder(id, newList, result, new CreateOrderMessageBuilder());
+				}
+				return true;
+			}
 			String orderId = this.parseOrderId(line);
 			if (null != orderId) {
-				messageBuilder.setOrderId(orderId);
-				messageBuilder.setRequestTxt(newList.getGroupParamValueByParamName("QTXT"));
-				messageBuilder.setOfferId(newList.getGroupParamValueByParamName("OfferID"));
-				result.add(this.createLockedMessage(messageBuilder.build()));
+				this.addOrder(orderId, newList, result, messageBuilder);
 			}
 			return true;
 		}
@@ -110,6 +141,39 @@
 	}
 
 	/**
+	 * Adds one result for the order id, with the request text and offer id of the given list.
+	 */
+	protected void addOrder(String orderId, IPdasMessageItemWithChild newList, list result,
+			CreateOrderMessageBuilder messageBuilder) {
+		messageBuilder.setOrderId(orderId);
+		messageBuilder.setRequestTxt(newList.getGroupParamValueByParamName("QTXT"));
+		messageBuilder.setOfferId(newList.getGroupParamValueByParamName("OfferID"));
+		result.add(this.createLockedMessage(messageBuilder.build()));
+	}
+
+	/**
+	 * Returns every order id of the payload in line order. An id that is repeated within the
+	 * payload is returned once. When no line parses, the whole payload is logged as an error and
+	 * an empty list is returned.
+	 */
+	protected List<String> parseOrderIds(String payload) {
+		List<String> orderIds = new ArrayList<String>();
+		String[] lines = this.linesParser.splitLine(payload);
+		for (int i = 0; i <= lines.length - 1; i++) {
+			String res = this.createOrderCsvParser.parse(lines[i]);
+			if (res != null && false == orderIds.contains(res)) {
+				orderIds.add(res);
+			}
+		}
+
+		if (orderIds.isEmpty()) {
+			LogManager.getLogger()
+					.error("CreateOrderFxmsgReader. No order ID found in response: " + payload);
+		}
+		return orderIds;
+	}
+
+	/**
 	 * Returns the first non-null result from the order csv parser, line by line. For a three-line
 	 * payload where only the second line parses, that line's value is returned and the third line
 	 * is never examined. When no line parses, the whole payload is logged as an error and null is
